A caller of the last-activity update has no direct way to learn how the server answered. A 201 is announced through the app-wide "com.selvinex.POST_DATA" broadcast only when broadcastResult is set. 400 and 401 only flash a raw "resultCode: …" toast. Disconnect and Google Play deletion requests drop the reply entirely. A screen that changes the team name, for example, cannot tell whether it worked.

Callers should be able to hand the task a listener that hears about every reply on the main thread. That includes the replies it otherwise ignores, and the listener should be able to read back what was sent. A caller with a listener shows its own message in place of the raw toast. Callers without a listener keep today's behaviour.

Today onResult is the only place where the server's answer is interpreted, and it talks to the rest of the app in just three ways. It writes preferences, it shows a toast, and it sends the "com.selvinex.POST_DATA" broadcast. The broadcast is the only signal a caller can actually react to. It goes out for 403 and 409 unconditionally, and for 201 only when broadcastResult is true. The driver-name constructor turns that flag on. The plain constructor and the two long constructors leave it false.

In the program, the team name is changed by building the task with the Context-only constructor and then calling setAuthToken, setLastActivityUpdate and setTeamName. On a 201, that path stores teamName in preferences but sends nothing, because broadcastResult stays false. On a 400 or 401 it shows a bare toast such as "resultCode: 401". On any code the switch does not list, it does nothing. The screen that started the request never learns the outcome.

The disconnect path is worse. When disconnect or deleteGpUser is set, onResult reads resultCode and returns immediately. A logout flow therefore cannot wait for the server to confirm before moving on.

I want a listener that the task calls on the main thread, set through a chained setter like every other option. I prefer this over widening the broadcast. The broadcast only carries an int, and every receiver of "com.selvinex.POST_DATA" hears every task's reply, so one receiver cannot tell which request a code belongs to. Setting broadcastResult on more callers would also change what the existing receivers see. A listener is scoped to the one task, can hand back the task itself, and costs nothing for callers that do not set it.

The listener gets three outcomes. onAccepted fires for 201. onRejected receives any other code. onIgnored receives the code when disconnect or deleteGpUser made the task skip its own handling. Keeping onIgnored separate from the other two matters. A logout caller that treats any reply as "done" should not have to reproduce the task's rule that these replies are not processed. Sending them through onAccepted would also imply that the activity time was stored, which it was not.

A small empty implementation lets a caller override only the outcome it cares about. The task passes itself to each callback. I add getters for lastActivityUpdate, teamName, the three driver-name parts, disconnect and deleteGpUser, so the listener can read back what was sent without keeping its own copy. The getters return the raw fields, so a part that was null or empty, and therefore never sent, comes back null or empty.

Ordering is the main edge case. In the 201 branch, the listener call goes after the lastActivityUpdate commit, after the optional broadcast and after the teamName apply. By the time onAccepted runs, both values are visible through the preferences, because apply updates the in-memory map at once even though the disk write is deferred.

For every other code, the call goes after the switch, guarded by resultCode != 201. That way 403 and 409 are broadcast first, exactly as now, and then reach onRejected. Codes the switch does not list, such as 500, also reach onRejected instead of vanishing. The comment above the switch that claims such codes are "dropped without any action" becomes false, so I reword it.

The early return keeps its place and its effect. Nothing is written, toasted or broadcast for disconnect or deleteGpUser. It just hands the code to onIgnored first when a listener is set. The cast of response.get("result") still happens before that test, as the existing comment says. I leave that read alone, since whether sendRequest can return a map without "result" is a separate question from this feature.

The toasts for 400 and 401 are the one behavioural choice that depends on the listener. A raw code in a toast is not something a caller with its own error handling wants shown as well. So when a listener is set, those two branches skip the toast, and the caller decides what the user sees through onRejected. Without a listener, both branches still show "resultCode: 400" or "resultCode: 401" exactly as today. Broadcasts are not tied to the listener at all: 403 and 409 go out whether or not one is set, and so does a 201 with broadcastResult.

Take a team-name change to "Falcons" built from the Context-only constructor, and a server that answers 201. Under the present lines, preferences receive lastActivityUpdate and teamName "Falcons", no broadcast is sent, and the caller hears nothing. Under the new lines with a listener set, the same two preference writes happen, still no broadcast is sent, and then onAccepted runs. Its getTeamName returns "Falcons" and the preferences already hold it.

Now the same request answered with 401. Today the toast "resultCode: 401" appears and nothing else happens. With a listener, no toast appears and onRejected is called with 401. Without a listener, the toast appears as before and no listener call is attempted.

For a logout built with setDisconnect(true) and answered with 201, the present code returns silently. The new code calls onIgnored with 201 and then returns, still without touching preferences. The callers that exist now pass no listener. Each of the scenarios above therefore keeps its current preferences, toasts and broadcasts for them, and every existing constructor call and setter chain compiles unchanged.

Several comments need mending. The header comment gains the listener and the conditional toast. The javadoc on disconnect says onResult "ignores the reply entirely", the one on deleteGpUser says it makes onResult "ignore the reply", and setDeleteGpUser says it "always makes onResult ignore the reply". All three become "does nothing with the reply beyond telling a result listener". The setters' javadoc also needs a sentence on the listener. The listener field is only read in onPostExecute, but it is still meant to be set before execute, like the rest.

A test should pin down the following, each with a listener set and a stubbed reply. A 201 calls onAccepted exactly once, after "teamName" is readable from preferences. A 201 with broadcastResult false sends no broadcast. A 409 sends the broadcast and then calls onRejected with 409. A 400 calls onRejected and shows no toast. An unlisted code such as 500 calls onRejected. disconnect or deleteGpUser calls only onIgnored and writes no preferences. Finally, with no listener, a 400 still produces the toast, so the fallback keeps today's behaviour.

@@ -5,8 +5,10 @@
  * name when they are set. Callers pick a constructor, adjust it through chained setters that each
  * return this, and then call execute. sendLastActivity builds and sends the request on a worker
  * thread and keeps the reply in response. onResult runs on the main thread: it stores the activity
- * time and team name on 201, shows a toast on 400 or 401, and broadcasts "com.selvinex.POST_DATA"
- * for 403 and 409, and also for 201 when broadcastResult is set.
+ * time and team name on 201, shows a toast on 400 or 401 unless a result listener is set, and
+ * broadcasts "com.selvinex.POST_DATA" for 403 and 409, and also for 201 when broadcastResult is
+ * set. A result listener, when set, is told of every reply on the main thread, including the
+ * replies to disconnect and Google Play user deletion requests that the task otherwise ignores.
  */
 package com.selvinex.api2;
 
@@ -43,7 +45,7 @@
     private String fbAccessToken;
     private String gpAccessToken;
     /**
-     * When true, onResult ignores the reply entirely.
+     * When true, onResult does nothing with the reply beyond telling a result listener of it.
      */
     private boolean disconnect = false;
     private String currentTime;
@@ -59,7 +61,7 @@
     private boolean broadcastResult = false;
     /**
      * On a beta or alpha server this asks the server to drop the Google Play user; on any server
-     * it makes onResult ignore the reply.
+     * it makes onResult do nothing with the reply beyond telling a result listener of it.
      */
     private boolean deleteGpUser = false;
     /**
@@ -70,6 +72,62 @@
     private final String pushSystem      = "android";
 
     private Map<String, Object> response;
+
+    /**
+     * Told of the reply on the main thread; null leaves the reply to the stored values, toasts and
+     * broadcasts alone.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Lets a caller learn how the server answered this particular request, instead of relying on
+     * the "com.selvinex.POST_DATA" broadcast that every receiver hears. Every method runs on the
+     * main thread after the task has finished its own handling of the reply.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The server accepted the update with 201. The activity time, and the team name when one
+         * was sent, are already stored when this runs.
+         */
+        void onAccepted(UpdateLastActivityTask task);
+
+        /**
+         * The server answered with any code other than 201. Codes 403 and 409 have already been
+         * broadcast when this runs.
+         */
+        void onRejected(UpdateLastActivityTask task, int resultCode);
+
+        /**
+         * The reply belongs to a disconnect or Google Play user deletion request, which the task
+         * itself does nothing with.
+         */
+        void onIgnored(UpdateLastActivityTask task, int resultCode);
+    }
+
+    /**
+     * Empty ResultListener, so a caller can override only the outcomes it cares about.
+     */
+    public static class SimpleResultListener implements ResultListener
+    {
+        @Override
+        public void onAccepted(UpdateLastActivityTask task)
+        {
+
+        }
+
+        @Override
+        public void onRejected(UpdateLastActivityTask task, int resultCode)
+        {
+
+        }
+
+        @Override
+        public void onIgnored(UpdateLastActivityTask task, int resultCode)
+        {
+
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... params)
@@ -245,10 +303,16 @@
         // ignored.
         int resultCode = (int)response.get("result");
         // If user is deleting Google Play signature or disconnecting (Facebook unlink, logout), it's not
-        // necessary to do anything with the result
-        if(deleteGpUser || disconnect) return;
-
-        // Codes other than those listed below are dropped without any action.
+        // necessary to do anything with the result, though a listener that asked for it still hears
+        // about it
+        if(deleteGpUser || disconnect)
+        {
+            if(resultListener != null) resultListener.onIgnored(this, resultCode);
+            return;
+        }
+
+        // Codes other than those listed below get no handling of their own; they only reach a
+        // listener through onRejected after the switch.
         switch(resultCode)
         {
             case 201:
@@ -268,19 +332,27 @@
                 // which matches the condition under which it was sent.
                 if(teamName != null && !teamName.equals(""))
                         AppHelper.getPreferences(context).edit().putString("teamName", teamName).apply();
+
+                // The listener runs last, so the stored activity time and team name are already
+                // in place when it reads them.
+                if(resultListener != null) resultListener.onAccepted(this);
                 break;
 
-            // Codes 400 and 401 only show the raw code in a toast, such as "resultCode: 401";
-            // nothing is broadcast.
+            // Codes 400 and 401 show the raw code in a toast, such as "resultCode: 401", only when
+            // no listener is set; a caller with a listener decides itself what the user sees.
+            // Nothing is broadcast.
             case 400:
-                Toast.makeText(context, "resultCode: " + resultCode, Toast.LENGTH_SHORT).show();
+                if(resultListener == null)
+                    Toast.makeText(context, "resultCode: " + resultCode, Toast.LENGTH_SHORT).show();
                 break;
 
             case 401:
-                Toast.makeText(context, "resultCode: " + resultCode, Toast.LENGTH_SHORT).show();
+                if(resultListener == null)
+                    Toast.makeText(context, "resultCode: " + resultCode, Toast.LENGTH_SHORT).show();
                 break;
 
-            // 403 and 409 are broadcast even when broadcastResult is false.
+            // 403 and 409 are broadcast even when broadcastResult is false, and whether or not a
+            // listener is set.
             case 403:
             case 409:
                 Intent intent = new Intent("com.selvinex.POST_DATA");
@@ -288,11 +360,15 @@
                 context.sendBroadcast(intent);
                 break;
         }
+
+        // Every code other than 201 reaches the listener here, after any broadcast above.
+        if(resultCode != 201 && resultListener != null) resultListener.onRejected(this, resultCode);
     }
 
     /**
      * The setters can change any constructed task but must run before execute, because the request
-     * is built from the fields only inside doInBackground.
+     * is built from the fields only inside doInBackground. The result listener is read only when
+     * the reply is handled, but it is likewise meant to be set before execute.
      */
     public UpdateLastActivityTask setAuthToken(String authToken)
     {
@@ -343,8 +419,8 @@
     }
 
     /**
-     * Affects the request only on beta or alpha servers, but it always makes onResult ignore the
-     * reply.
+     * Affects the request only on beta or alpha servers, but it always makes onResult do nothing
+     * with the reply beyond telling a result listener of it.
      */
     public UpdateLastActivityTask setDeleteGpUser(boolean deleteGpUser)
     {
@@ -363,4 +439,53 @@
         this.teamName = teamName;
         return this;
     }
+
+    /**
+     * Sets who is told of the reply; null, the default, keeps the task's own handling only.
+     */
+    public UpdateLastActivityTask setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * The getters let a listener read back what the task was given, for example to show the team
+     * name that was just accepted. They return the fields as set, so a value that was null or
+     * empty, and therefore not sent, comes back null or empty.
+     */
+    public String getLastActivityUpdate()
+    {
+        return lastActivityUpdate;
+    }
+
+    public String getTeamName()
+    {
+        return teamName;
+    }
+
+    public String getDriverNameFirst()
+    {
+        return driverNameFirst;
+    }
+
+    public String getDriverNameMiddle()
+    {
+        return driverNameMiddle;
+    }
+
+    public String getDriverNameLast()
+    {
+        return driverNameLast;
+    }
+
+    public boolean isDisconnect()
+    {
+        return disconnect;
+    }
+
+    public boolean isDeleteGpUser()
+    {
+        return deleteGpUser;
+    }
 }
